When a dictionary control fails to match a domain or a data element, the only answer is false. Someone sorting dictionary fields into domains cannot tell a wrong item key from a wrong data type, or spot a dictionary that misses only because its multi-selection flag differs. We want a dictionary control to say which of the compared attributes differ from a given domain or data element, including the case where the data element has no domain, and to recognise a miss on the multi-selection flag alone. What matches and what does not must stay exactly as it is.

The question a dictionary control answers today is whether it fits a domain. The `match` method that takes a `Domain` compares four things in order: the data type, the control type, the item key and the multi-selection flag. The first two have an early return each, and the last two are joined in one boolean. Whatever goes wrong, the caller receives the same false, and the knowledge of which comparison failed is lost inside the method.

That loss matters more for a dictionary than for a simple control. The item key says what the dictionary refers to, while the multi-selection flag only says how many entries may be picked. A miss on the item key means the domain is about something else. A miss on the flag alone means the domain is the right one in its other form, and the header says that `createDomain` gives the multi-selection form its own suffix in the key. Those two misses call for different decisions, and at present they look identical.

The data element variant adds one more case. It returns false when the data element has no domain at all, and otherwise passes the domain on to the first variant. So a false there can mean a missing domain or any of the four differences, and again nothing separates them.

Take a dictionary with data type "Long", control type "Dict", item key "Customer" and the flag set to true, against a domain that has the same first three values and the flag set to false. The present lines pass both early returns, find the item keys equal and the flags unequal, and return false. With the new lines `match` still returns false, `mismatchedAttributes` returns a list holding only "isAllowMultiSelection", and `differsOnlyInMultiSelection` returns true.

Now take the same dictionary against a domain with data type "Varchar", control type "Dict", item key "Vendor" and the flag set to true. The present method leaves at the first comparison, so the item key is never looked at. The new list holds "DataType" and "ItemKey", in that order, and `differsOnlyInMultiSelection` is false. Reporting every difference is the point here: naming only the first would send a person back for a second round after correcting the data type.

The simplest shape would be to let `match` call the listing and test whether it is empty. I decide against it. It would build a list for every comparison, and matching probably runs over many pairs of fields and domains. It would also evaluate all four comparisons where the present code stops at the first failure, which is a change in behaviour, however small.

Instead I give each comparison its own small private method: `sameDataType`, `sameControlType`, `sameItemKey` and `sameMultiSelection`. `match` joins them with the short-circuit operator in the same order as now, so it stops where it stopped before. The listing calls each one separately. The rule for what counts as equal then lives in one place, and the yes-or-no answer and the explanation cannot drift apart.

The comparisons themselves keep their form. Data type and control type are compared with `equals` on the dictionary's own value, and the item key and the flag go through `equalObject`. That means a dictionary without a data type still fails with a null pointer exception in `match`, and it fails the same way in the listing. I could make the listing more tolerant, but then it would give an answer where `match` gives none, and the two would no longer describe the same check.

The flag deserves care because it is a `Boolean` object, not a primitive. The field starts as false, yet the setter accepts null. `equalObject` probably treats null and false as different, so such a dictionary misses a domain whose flag is false. I leave that alone, because turning it into a match would change results. The new listing at least shows it, by naming the flag as the difference.

For a data element without a domain there are no attributes to compare. Listing all four would be misleading, since none of them has been found to differ. An empty list would be worse, because it would read as a match. I return a list with the single entry "Domain", which says what is missing. This keeps a simple rule for callers: the list is empty exactly when the corresponding `match` returns true.

The names in the list should be ones the class already uses. Both attribute arrays spell the shared entries "DataType", "ItemKey" and "isAllowMultiSelection", the last with its lower-case start. I make constants of them and use them in both arrays and in the listing, so one spelling serves all three. The values and the order in the arrays stay the same. "ControlType" and "Domain" are not in those arrays, so they get constants beside the others. The constants are public, so that a caller can test for an entry without typing the text again.

The item key source and its type appear in the attribute arrays but take no part in matching, as the comment in `match` says. I keep them out of the listing as well. Naming them as differences while `match` ignores them would break the rule about the empty list. I extend the comment to say so, because a reader who sees the arrays may well expect these two names to turn up.

`CompDict` and `DynamicDict` extend this class and supply their own control type. They inherit the new methods, and since `sameControlType` goes through `getControlType`, each is compared under its own control type, as in `match` today. `DynamicDict` also has its own `canMatch`. The listing does not consult `canMatch`, and neither does `match`, so whoever asks about that still has to do it first. `FieldStatistics` reads the item key and the flag through getters that I do not touch.

A test should pin the pairs above, plus a full match that yields an empty list and a domain that differs in all four attributes, to fix the order. It should cover a data element without a domain, where the list is "Domain" and `match` is false. For `differsOnlyInMultiSelection` the useful cases are flag only, flag together with item key, and no difference at all: true, false and false. In every case the test should also check that `match` agrees with the list being empty, since that agreement is what callers will lean on.

@@ -2,7 +2,8 @@
  * Models a dictionary control bound to an item key. match requires equal data type and control
  * type, then an equal item key and multi-selection flag, checked against a data element's domain
  * when one is given. createDomain builds a cached domain keyed by the item key, with a
- * multi-selection suffix.
+ * multi-selection suffix. mismatchedAttributes names the compared attributes that keep a dictionary
+ * from matching, and differsOnlyInMultiSelection tells a miss on the flag alone from the others.
  */
 package com.vellelia.erp.dataelement.control;
 
@@ -11,6 +12,9 @@
 import com.vellelia.erp.dataelement.action.DomainCache;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dict extends Component {
 
 	/**
@@ -38,18 +42,28 @@
 	 */
 	@Override
 	public String[] independDefinedAttributes() {
-		return new String[]{"DataType", "ItemKey", "ItemKeySource", "ItemKeySourceType", "isAllowMultiSelection"};
+		return new String[]{ATTRIBUTE_DATA_TYPE, ATTRIBUTE_ITEM_KEY, "ItemKeySource", "ItemKeySourceType", ATTRIBUTE_MULTI_SELECTION};
 	}
 	
 	@Override
 	public String[] domainOrDataElementCoverageAttributes() {
-		return new String[]{"DataType", "ItemKey", "ItemKeySource", "ItemKeySourceType", "isAllowMultiSelection"};
+		return new String[]{ATTRIBUTE_DATA_TYPE, ATTRIBUTE_ITEM_KEY, "ItemKeySource", "ItemKeySourceType", ATTRIBUTE_MULTI_SELECTION};
 	}
 	
 	private String itemKey;
 	private String itemKeySourceType = "DataObject";
 	private String itemKeySource;
 	private Boolean isAllowMultiSelection = false;
+
+	/**
+	 * Names returned by mismatchedAttributes. Those that also stand in the attribute lists share
+	 * their spelling; ATTRIBUTE_DOMAIN stands for a data element that has no domain.
+	 */
+	public static final String ATTRIBUTE_DATA_TYPE = "DataType";
+	public static final String ATTRIBUTE_CONTROL_TYPE = "ControlType";
+	public static final String ATTRIBUTE_ITEM_KEY = "ItemKey";
+	public static final String ATTRIBUTE_MULTI_SELECTION = "isAllowMultiSelection";
+	public static final String ATTRIBUTE_DOMAIN = "Domain";
 	
 	public String getItemKey() {
 		return itemKey;
@@ -84,6 +98,23 @@
 		this.isAllowMultiSelection = isAllowMultiSelection;
 	}
 
+	// The four comparisons below are the whole matching rule; match and the mismatch methods share them.
+	private boolean sameDataType(Domain domain) {
+		return this.getDataType().equals(domain.getDataType());
+	}
+
+	private boolean sameControlType(Domain domain) {
+		return this.getControlType().equals(domain.getControlType());
+	}
+
+	private boolean sameItemKey(Domain domain) {
+		return equalObject(this.getItemKey(), domain.getItemKey());
+	}
+
+	private boolean sameMultiSelection(Domain domain) {
+		return equalObject(this.getIsAllowMultiSelection(), domain.getIsAllowMultiSelection());
+	}
+
 	@Override
 	public boolean canMatch() {
 		return true;
@@ -91,17 +122,33 @@
 	
 	@Override
 	public boolean match(Domain domain) {
-		if (!this.getDataType().equals(domain.getDataType())) {
-			return false;
-		}
-		if (!this.getControlType().equals(domain.getControlType())) {
-			return false;
-		}
 		// The item key source and its type are not compared, so dictionaries on the same item key,
-		// data type and flag match the same domain.
-		boolean match = equalObject(this.getItemKey(), domain.getItemKey())
-				&& equalObject(this.getIsAllowMultiSelection(), domain.getIsAllowMultiSelection());
-		return match;
+		// data type and flag match the same domain. mismatchedAttributes never names them either.
+		return this.sameDataType(domain)
+				&& this.sameControlType(domain)
+				&& this.sameItemKey(domain)
+				&& this.sameMultiSelection(domain);
+	}
+
+	/**
+	 * Names every compared attribute that differs from the domain, in the order match checks them.
+	 * The list is empty exactly when match(domain) is true.
+	 */
+	public List<String> mismatchedAttributes(Domain domain) {
+		List<String> mismatched = new ArrayList<String>();
+		if (!this.sameDataType(domain)) {
+			mismatched.add(ATTRIBUTE_DATA_TYPE);
+		}
+		if (!this.sameControlType(domain)) {
+			mismatched.add(ATTRIBUTE_CONTROL_TYPE);
+		}
+		if (!this.sameItemKey(domain)) {
+			mismatched.add(ATTRIBUTE_ITEM_KEY);
+		}
+		if (!this.sameMultiSelection(domain)) {
+			mismatched.add(ATTRIBUTE_MULTI_SELECTION);
+		}
+		return mismatched;
 	}
 
 	@Override
@@ -111,6 +158,18 @@
 		}
 		boolean match = this.match(dataElement.getDomain());
 		return match;
+	}
+
+	/**
+	 * Same as for a domain. A data element without a domain yields the single name "Domain".
+	 */
+	public List<String> mismatchedAttributes(DataElement dataElement) {
+		if (dataElement.getDomain() == null) {
+			List<String> mismatched = new ArrayList<String>();
+			mismatched.add(ATTRIBUTE_DOMAIN);
+			return mismatched;
+		}
+		return this.mismatchedAttributes(dataElement.getDomain());
 	}
 
 	@Override
@@ -131,4 +190,14 @@
 		this.domain.setIsAllowMultiSelection(this.getIsAllowMultiSelection());
 		return this.domain;
 	}
+
+	/**
+	 * True when the domain fits this dictionary in everything but the multi-selection flag.
+	 */
+	public boolean differsOnlyInMultiSelection(Domain domain) {
+		return this.sameDataType(domain)
+				&& this.sameControlType(domain)
+				&& this.sameItemKey(domain)
+				&& !this.sameMultiSelection(domain);
+	}
 }
